Once the brokerage menu has sent an entry through SpidLoadingActivity3, that entry keeps going there until the process dies, even if the server feature that asked for it is gone the next time the screen opens. A user whose features change, for example by starting another session, can be sent down a path that no longer applies. Each opening of the menu should decide destinations from the server features present at that moment and read its labels then too. The order of the rows, their filtering and the finance-only menu without a session must stay as they are.

The root of the problem is where the entries live. mainMenuItems and financeMenuItems are vals in the companion object, so each FeatureScreen is created once per process and every BrokerageMenuScreen works on the same objects. That would be harmless if the entries were read-only, but onViewReady assigns feat.activityClass and feat.intent on them.

Those assignments go in one direction only. When FeatureUtils.containsFeature("SPID_BROKERAGE_PORTFOLIO") is true, the accounts entry is pointed at SpidLoadingActivity3. When it is false, the branch does nothing, and nothing means "leave whatever an earlier screen wrote". The comment above the forEach admits as much: an earlier redirect stays for the life of the process. The branch for BROKERAGE_SEARCH and BROKERAGE_CREATE_ORDER has the same shape, with "SPID_BROKERAGE_SEARCH_VALUE" as its condition.

Take the accounts entry, which starts with AccountChoiceActivity, and open the screen twice with a valid session. The portfolio feature is present the first time and absent the second. Today the first opening sets activityClass to SpidLoadingActivity3 and stores an intent. The second opening skips the if and shows the same object, so its activityClass is still SpidLoadingActivity3. With entries built per call, the second opening starts from a new object that holds AccountChoiceActivity, and since the condition is false, it stays that way.

In the opposite order, absent first and present second, both versions give the same result: AccountChoiceActivity and then SpidLoadingActivity3. That explains why the flaw is easy to miss. It only shows when a feature disappears within one process, which probably happens when a session ends and another begins with different rights.

The most direct repair would be an else in each branch that restores the first values. I don't want that, because the defaults would then be written twice, once in the list and once in the branch, and the two could drift apart. It would also have to restore intent to whatever the FeatureScreen constructor leaves there, and this screen has no business knowing that value. Building the entries anew gets both fields right without naming either default.

Another option is to keep the shared lists and copy an entry before redirecting it. That relies on FeatureScreen offering a faithful copy, which I would have to check first. The lists are short, and each entry needs only a string lookup and a constructor call, so building them in onViewReady costs next to nothing and leaves no shared state to protect. I therefore turn the two vals into private functions, buildMainMenuItems and buildFinanceMenuItems, that return a List.

The init block has to go with the vals, since its only job is to insert videoItem into both lists. It adds the item at index 5 of the main menu and index 1 of the finance menu. With functions there is no later moment at which to insert anything, so the video entry takes its proper place between fast info and stock list in the finance list itself. One FeatureScreen object is currently shared by both menus, and that sharing ends too.

The order needs care here. After init, the main menu holds accounts, search, place order and follow order at indices 0 to 3, then fast info, video, stock list and indices at 4 to 7, and assistance at 8. The finance menu after init is fast info, video, stock list, indices. That is exactly the middle run of the main menu, with the same titles, icons, activities and Feature.FINANCE. The main menu can therefore be the four brokerage entries, followed by buildFinanceMenuItems(), followed by assistance. This gives 4 + 4 + 1 = 9 entries in the same sequence, and the finance rows are described only once.

The two menus still differ in filtering. With a valid session, the whole main list passes through FeatureFlags.hasFeature, including the finance rows inside it. Without a session, the finance list goes to replaceItems unfiltered. I keep both rules and state them in the comment on buildFinanceMenuItems, because the same rows now serve both cases and a reader could assume that one rule covers both.

Inside onViewReady, the main list has to be held in a local val. If the forEach and the filter each called buildMainMenuItems(), the redirects would be written to one set of objects and the rows would be made from another, so no redirect would ever take effect. Keeping the local name mainMenuItems means the loop and the filter work on the same list.

The two redirect branches set the same pair of fields, and those assignments differ only in the title resource. I put that pair in a small private function, redirectToSpid, that takes the entry and the string id. This keeps activityClass and intent changing together, and its comment can say that the function changes the entry it is given, which is precisely the property that caused trouble with shared objects. The titles remain title_activity_accounts_list_brokerage and title_activity_brokerage_search. AlertFormState.getInstance().reset() stays in the search branch, so it still runs once for each of the two entries when the feature is present, before the entry is redirected.

One more effect is visible to the user. Labels come from AppContext.instance.getString, and today that is evaluated only when the companion is initialised, so a label keeps its first text for the whole process. Afterwards each call of onViewReady reads the strings again. If the application resources follow a language change, the menu will follow it as well; whether AppContext does so still has to be checked. A screen that is already displayed keeps its rows until its next onViewReady, so a feature that vanishes while the menu is open is only noticed on the next opening, and I think that is the right granularity.

BourseActivity hands BrokerageMenuScreen::class.java to SingleFragmentActivity4, and neither the class name nor its constructor changes, so that call is unaffected. Both lists are private to the companion, so turning them into functions affects nobody outside the class. The header comment does have to change, because it says that the lists are built once per process and that changes carry over to later screens.

A test should open the screen twice in one process with a valid session, first with both SPID features present and then with neither, and check that the accounts, search and place order entries lead to their own activities the second time. It should also pin the redirects when the features are present, the nine-entry order when every flag in FeatureFlags is on, and the four finance rows without a session, in the order fast info, video, stock list, indices. Because the session and feature lookups are global calls, such a test probably needs them stubbed.

@@ -1,10 +1,10 @@
 /*
  * Shows the brokerage menu as a list of feature rows. With a valid session it shows the main menu
  * filtered by feature flags, and some entries are pointed at SpidLoadingActivity3 when server
- * features allow it. Without a session it shows the finance-only menu, unfiltered. Both lists live
- * in the companion, so they are built once per process and shared by every instance. Changes made
- * in onViewReady therefore carry over to later screens. Tapping a row launches its data when that
- * data is an ActivityLauncher.
+ * features allow it. Without a session it shows the finance-only menu, unfiltered. The entries are
+ * built anew on every onViewReady, so a redirect made for one screen never reaches a later one, and
+ * the labels are read again each time. Tapping a row launches its data when that data is an
+ * ActivityLauncher.
  */
 package app.ui
 
@@ -16,10 +16,10 @@
     companion object {
 
         /**
-         * Before init runs, indices 0 to 7 are accounts, search, place order, follow order, fast
-         * info, stock list, indices and assistance.
+         * Returns new entries on every call, because onViewReady changes where some of them lead.
+         * The finance entries sit between follow order and assistance.
          */
-        private val mainMenuItems: ArrayList<FeatureScreen> = arrayListOf(
+        private fun buildMainMenuItems(): List<FeatureScreen> = listOf(
                 FeatureScreen(AppContext.instance.getString(R.string.title_activity_accounts_list),
                         R.drawable.re_menu_ic_brokerage_title_portfolio,
                         AccountChoiceActivity::class.java,
@@ -35,32 +35,26 @@
                 FeatureScreen(AppContext.instance.getString(R.string.title_follow_order),
                         R.drawable.re_menu_ic_brokerage_follow_order,
                         AccountChoiceRedirectActivity::class.java,
-                        Feature.BROKERAGE_FOLLOW_ORDER),
+                        Feature.BROKERAGE_FOLLOW_ORDER)
+        ) + buildFinanceMenuItems() + FeatureScreen(
+                AppContext.instance.getString(R.string.title_brokerage_assistance),
+                R.drawable.re_menu_ic_brokerage_assistance,
+                AssistanceMessageActivity::class.java,
+                Feature.BROKERAGE_HELP)
+
+        /**
+         * Without a valid session these rows are the whole menu and are not checked against
+         * FeatureFlags. With one they are part of the main menu and are filtered like the rest of
+         * it.
+         */
+        private fun buildFinanceMenuItems(): List<FeatureScreen> = listOf(
                 FeatureScreen(AppContext.instance.getString(R.string.title_options_fast_info),
                         R.drawable.re_menu_ic_brokerage_info_flash,
                         DepechesTabActivity::class.java,
                         Feature.FINANCE),
-                FeatureScreen(AppContext.instance.getString(R.string.title_option_stock_list),
-                        R.drawable.re_menu_ic_brokerage_stock_list,
-                        PalmaresMenuActivity::class.java,
-                        Feature.FINANCE),
-                FeatureScreen(AppContext.instance.getString(R.string.title_options_indices),
-                        R.drawable.re_menu_ic_brokerage_stock_index,
-                        IndicesListActivity::class.java,
-                        Feature.FINANCE),
-                FeatureScreen(AppContext.instance.getString(R.string.title_brokerage_assistance),
-                        R.drawable.re_menu_ic_brokerage_assistance,
-                        AssistanceMessageActivity::class.java,
-                        Feature.BROKERAGE_HELP)
-        )
-
-        /**
-         * Shown only without a valid session; these rows are not checked against FeatureFlags.
-         */
-        private val financeMenuItems: ArrayList<FeatureScreen> = arrayListOf(
-                FeatureScreen(AppContext.instance.getString(R.string.title_options_fast_info),
-                        R.drawable.re_menu_ic_brokerage_info_flash,
-                        DepechesTabActivity::class.java,
+                FeatureScreen(AppContext.instance.getString(R.string.title_option_video),
+                        R.drawable.re_menu_ic_brokerage_video,
+                        VideosMenuActivity::class.java,
                         Feature.FINANCE),
                 FeatureScreen(AppContext.instance.getString(R.string.title_option_stock_list),
                         R.drawable.re_menu_ic_brokerage_stock_list,
@@ -71,36 +65,18 @@
                         IndicesListActivity::class.java,
                         Feature.FINANCE)
         )
-
-        /**
-         * Companion initializers run in textual order, so both lists already exist here.
-         */
-        init {
-            // the same entry is shared by both menus
-            val videoItem = FeatureScreen(AppContext.instance.getString(R.string.title_option_video),
-                    R.drawable.re_menu_ic_brokerage_video,
-                    VideosMenuActivity::class.java,
-                    Feature.FINANCE)
-
-            // Index 5 puts video between fast info and stock list, giving nine entries.
-            mainMenuItems.add(5, videoItem)
-
-            // Index 1 gives fast info, video, stock list, indices, matching the order in the main
-            // menu.
-            financeMenuItems.add(1, videoItem)
-        }
     }
 
     override fun onViewReady() {
         val fs = if (SessionManager.isValid()) {
-            // Writes into the shared entries on every call. Nothing resets them when a feature is
-            // absent, so an earlier redirect stays for the life of the process.
+            // These entries belong to this call alone, so an entry whose server feature is absent
+            // keeps the activity that buildMainMenuItems gave it.
+            val mainMenuItems = buildMainMenuItems()
             mainMenuItems.forEach { feat ->
                 when (feat.feature) {
                     Feature.BROKERAGE_ACCOUNTS_OVERVIEW -> {
                             if (FeatureUtils.containsFeature("SPID_BROKERAGE_PORTFOLIO")) {
-                                feat.activityClass = SpidLoadingActivity3::class.java
-                                feat.intent = SpidLoadingActivity3.intentWithDefaults(requireContext(), AppContext.instance.getString(R.string.title_activity_accounts_list_brokerage))
+                                redirectToSpid(feat, R.string.title_activity_accounts_list_brokerage)
                             }
                     }
                     // Search and create order check the same feature, get the same title and both
@@ -109,8 +85,7 @@
                     Feature.BROKERAGE_CREATE_ORDER -> {
                             if (FeatureUtils.containsFeature("SPID_BROKERAGE_SEARCH_VALUE")) {
                                 AlertFormState.getInstance().reset()
-                                feat.activityClass = SpidLoadingActivity3::class.java
-                                feat.intent = SpidLoadingActivity3.intentWithDefaults(requireContext(), AppContext.instance.getString(R.string.title_activity_brokerage_search))
+                                redirectToSpid(feat, R.string.title_activity_brokerage_search)
                             }
                     }
                     else -> {}
@@ -120,10 +95,18 @@
             // that only change where an entry leads.
             mainMenuItems.filter { FeatureFlags.hasFeature(it.feature) }
         } else {
-            financeMenuItems
+            buildFinanceMenuItems()
         }
         // Every row gets the same view type value, and createHolder ignores it anyway.
         replaceItems(ArrayList(fs.map { PagingItem(-5501, it, true) }), true)
+    }
+
+    /**
+     * Changes the given entry itself, so it must only receive entries built for this screen.
+     */
+    private fun redirectToSpid(feat: FeatureScreen, titleRes: Int) {
+        feat.activityClass = SpidLoadingActivity3::class.java
+        feat.intent = SpidLoadingActivity3.intentWithDefaults(requireContext(), AppContext.instance.getString(titleRes))
     }
 
     override fun createHolder(viewType: Int): BaseItemView = ImageRowView(requireContext())
